The defective-goods photo screen lets the operator send requests that should not be sent. Tapping confirm before any photo is uploaded still completes the report with an empty photo list. Nothing ties the two requests together either: once a finish is on its way, back and the abort dialog can still abandon the same report, and a second finish can follow the first. Both replies then try to leave the screen.

The screen should refuse to complete a report with no photos and tell the operator why, using the existing upload prompt. Only one finish or abort should be in flight at a time. A lost reply must not trap the operator on the screen.

Today the confirm button calls finishAbnormalGoods whenever Common.getInstance().isNotFastClick() lets the tap through. finishAbnormalGoods builds the map and posts completeRePort, with pictureUrls set to mAbnormalImageList itself. That list is created empty in initView and only grows when an upload finishes. So a tap straight after entering the screen sends a completion with zero pictures. The screen's whole job is to collect photos of the defect, so a report without one is one the operator almost certainly did not mean to send.

The second problem is that finish and abort know nothing about each other. onBackPressed always calls showConfirmDialog, and the dialog's confirm always calls abortAbnormalReport, even while a completion posted a moment earlier is still waiting. isNotFastClick probably only spaces taps out in time, so a second confirm after that interval posts completeRePort again. Both reply codes reach onSuccess, and each branch calls popBackTo("ScanSourceContainerFragment", true) on code "0". With two requests out, the server receives a complete and a give-up for the same operationUkid in an undefined order, and the screen tries to pop back twice.

Here is a concrete case. The operator uploads one photo and taps confirm, and the reply is slow. They press back and confirm the dialog. Under the current lines, completeRePort and giveUpRePort are both posted, and whichever is handled second decides what the report ends up as. Under the new lines, the back press within the timeout returns at once, so only the completion is outstanding. When its reply arrives with code "0", the screen pops back and shows the finish toast as before.

For the empty case, I stop finishAbnormalGoods before it builds the map when mAbnormalImageList is empty. It then repeats the prompt the operator heard on entry and shows the same string as a toast. With no photo uploaded, tapping confirm today posts a map whose pictureUrls is an empty list. After the change it posts nothing: the operator hears warehouse_upload_imperfections_picture_voice again, sees it as a toast, and stays on the screen. I reuse that existing resource rather than adding text, because it already says exactly what is missing. The speech call in loadDatas moves into a small promptForPictures helper so both places speak the same way. That is why XunfeiSpeekUtils stays imported.

I also considered having the server reject empty reports and relying on the else branch in onSuccess to show its message. That costs a round trip for a case the client can see for itself, and the server may well accept an empty list. The client-side check is the one that certainly holds.

For the in-flight problem I keep one field, mPendingRequest, holding the request code that is waiting, or NO_PENDING_REQUEST, plus mPendingSince, the time it was set. markRequestPending runs right before each httpPost. isRequestPending guards three entry points: the confirm listener, onBackPressed, and the dialog's confirm. The dialog check is repeated because a second tap on its confirm can probably land before the dialog is gone, and the abort would otherwise be posted twice.

A single field fits better than two separate booleans for finish and abort. The rule I want is that nothing new is posted while anything is outstanding. One value states that directly, and it lets a reply clear only its own request.

The obvious weakness of any such guard is a reply that never comes. The fourth argument to httpPost is true, which probably shows a progress dialog, and network failures are probably reported through some other path in the base class rather than onSuccess. I don't want to depend on a callback I would still have to check. So isRequestPending treats a request older than PENDING_REQUEST_TIMEOUT, 15 seconds, as settled and resets the field. A lost reply therefore blocks the operator for at most that long. The value is a judgment call: it should be longer than a normal round trip and short enough that someone standing at the station does not give up. The comparison is strict, so a request exactly 15000 ms old still counts as pending.

onSuccess now clears the pending state through clearPendingRequest(what), but only when what matches the stored code. A late reply to a timed-out finish, arriving after the operator has started an abort, therefore leaves the abort marked as pending. That late reply is still handled as it is today, so code "0" still pops back. I keep that behaviour because the server has already acted on it. One limit remains: a late reply to a timed-out request of the same kind clears the newer one. The worst outcome is that one more tap gets through, which the server has to tolerate today anyway. Any other value of what leaves the pending state alone, just as it falls through the switch with no action now.

The two reply branches shared everything except the finish toast, so they now go through handleReportReply with a flag for that toast. The order stays the same: popBackTo first, then the toast. A non-"0" code still toasts getMsg(). It now also clears the pending state, so the operator can retry immediately after a server refusal instead of waiting out the timeout.

pictureUrls now gets a copy of mAbnormalImageList rather than the list itself. The upload listener keeps appending while a request is outstanding. If the request is serialized later than the tap, a photo that finishes in between could slip into a report the operator already confirmed. The copy holds exactly the paths present at the moment of the tap. The old comment said the list object itself goes into the map and that it might be empty, and neither is true any more, so the comment changes along with the code. The same goes for the class header and the onBackPressed comment, which now mention the photo requirement, the single in-flight rule and the ignored back press.

Nothing else in the request changes. businessUnitId, errorType, jobPointUkid, needCheck, the fixed "10" values, the abort map and both URLs stay as they are, so the server sees the same shape. ScanImperfectionsFragment keeps constructing the fragment with no arguments and passing the same bundle keys, so nothing changes on its side.

A test should pin down several things. Confirm with an empty list posts nothing and speaks and toasts the prompt. Confirm with one uploaded path posts once, with pictureUrls equal to that one path. A second confirm, a back press, or a dialog confirm before the reply posts nothing. A reply with code "1" shows getMsg() and lets the next confirm post again. Once the clock passes 15 seconds with no reply, the guards open. A finish reply arriving while an abort is pending does not clear the abort's state.

@@ -2,9 +2,12 @@
  * Lets the operator upload photos of defective goods, then complete or abandon the report.
  * loadDatas reads the task and report settings from the arguments, speaks a voice prompt, and
  * wires the confirm button and upload listener. Each finished upload appends its returned paths to
- * mAbnormalImageList, which finishAbnormalGoods sends. Back opens a dialog whose confirm posts the
- * abort request. Both replies reach onSuccess, which pops back to ScanSourceContainerFragment on
- * code "0" and otherwise shows the server message.
+ * mAbnormalImageList, which finishAbnormalGoods sends once at least one photo has been uploaded.
+ * Back opens a dialog whose confirm posts the abort request. Only one of the two requests may be
+ * waiting for its reply at a time; while one is, the confirm button, back and the dialog's confirm
+ * post nothing, until the reply arrives or PENDING_REQUEST_TIMEOUT passes. Both replies reach
+ * onSuccess, which pops back to ScanSourceContainerFragment on code "0" and otherwise shows the
+ * server message so the operator can try again.
  */
 package com.synelio.warehouse.fragment.abnormal_report;
 
@@ -39,6 +42,18 @@
     private static final int REQUEST_FINISH_ABNORMAL = 0x110;
     private static final int REQUEST_ABORT_ABNORMAL = 0x111;
 
+    /**
+     * Value of mPendingRequest while no request is waiting for its reply; it must differ from both
+     * request codes.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * How long, in milliseconds, a posted request keeps blocking further submissions when no reply
+     * reaches onSuccess, so a lost reply cannot lock the operator on this screen for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 15 * 1000L;
+
     private CustomUploadLayout mCustomUploadLayout;
 
     /**
@@ -57,6 +72,18 @@
      */
     private List<String> mAbnormalImageList;
 
+    /**
+     * Request code of the finish or abort request still waiting for its reply, or
+     * NO_PENDING_REQUEST. Set just before httpPost and cleared when the matching reply reaches
+     * onSuccess, whatever its code.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * System.currentTimeMillis() at the moment mPendingRequest was last set.
+     */
+    private long mPendingSince;
+
     public ImperfectionsImageUploadFragment() {
         // Required empty public constructor
     }
@@ -74,7 +101,12 @@
     @Override
     protected void onBackPressed() {
         // Only shows the abort dialog and calls no super method; the popBackTo that leaves this
-        // screen runs in onSuccess once the abort reply arrives with code "0".
+        // screen runs in onSuccess once the abort reply arrives with code "0". While a finish or
+        // abort request is still waiting for its reply the press is ignored, so the operator cannot
+        // abandon a report that is being completed.
+        if (isRequestPending()) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -86,25 +118,16 @@
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         // what is the request code given to httpPost; any other value falls through with no
-        // action.
+        // action and leaves a pending request untouched.
         switch (what) {
             case REQUEST_FINISH_ABNORMAL:
-                // Code "0" is the success case; any other code keeps the operator here with the
-                // server message so they can retry.
-                if ("0".equals(commonClass.getCode())) {
-                    popBackTo("ScanSourceContainerFragment", true);
-                    toast(R.string.warehouse_abnormal_report_finish);
-                } else {
-                    toast(commonClass.getMsg());
-                }
+                // Code "0" is the success case and shows the finish toast; any other code keeps the
+                // operator here with the server message so they can retry.
+                handleReportReply(commonClass, what, true);
                 break;
             case REQUEST_ABORT_ABNORMAL:
                 // The abort path pops back the same way but shows no toast of its own.
-                if ("0".equals(commonClass.getCode())) {
-                    popBackTo("ScanSourceContainerFragment", true);
-                } else {
-                    toast(commonClass.getMsg());
-                }
+                handleReportReply(commonClass, what, false);
                 break;
         }
     }
@@ -136,13 +159,13 @@
 
         setMunePopIsEnable(false);
         showConfirmState();
-        XunfeiSpeekUtils.getInstance()
-                .init(mActivity)
-                .speak(mActivity.getString(R.string.warehouse_upload_imperfections_picture_voice));
+        promptForPictures();
         setOnConfirmListener(new BaseHorScreenFragment.OnConfirmListener() {
             @Override
             public void confirmListener() {
-                if (Common.getInstance().isNotFastClick()) {
+                // isNotFastClick only spaces taps out; the pending check also stops a second finish
+                // while the first is still waiting, and a finish while an abort is.
+                if (Common.getInstance().isNotFastClick() && !isRequestPending()) {
                     finishAbnormalGoods();
                 }
             }
@@ -174,6 +197,13 @@
      * Description: 结束残次品上报
      */
     private void finishAbnormalGoods() {
+        // A report without any photo is not sent: the operator hears and sees the same prompt as
+        // on entry and stays here to upload one first.
+        if (mAbnormalImageList.isEmpty()) {
+            promptForPictures();
+            toast(R.string.warehouse_upload_imperfections_picture_voice);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("businessUnitId", mBusinessId);
         // errorType is 2 for "quality", 1 for "material", and left out of the map for any other or
@@ -188,12 +218,14 @@
         // operationType, relatedType and relatedUkid are fixed at "10" whatever the task.
         map.put("operationType", "10");
         map.put("operationUkid", mOperationUkid);
-        // The list object itself goes into the map, holding every path uploaded so far, possibly
-        // none.
-        map.put("pictureUrls", mAbnormalImageList);
+        // A copy of the list goes into the map, holding every path uploaded up to this tap and at
+        // least one, so an upload that finishes while the request is on its way cannot change what
+        // is sent.
+        map.put("pictureUrls", new ArrayList<>(mAbnormalImageList));
         map.put("relatedType", "10");
         map.put("relatedUkid", "10");
 
+        markRequestPending(REQUEST_FINISH_ABNORMAL);
         httpPost("router/api?method=reCheckService.completeRePort&version=1.0.0", map, REQUEST_FINISH_ABNORMAL, true, null);
     }
 
@@ -203,6 +235,7 @@
     private void abortAbnormalReport() {
         Map<String, String> map = new HashMap<>();
         map.put("operationUkid", mOperationUkid);
+        markRequestPending(REQUEST_ABORT_ABNORMAL);
         httpPost("router/api?method=reCheckService.giveUpRePort&version=1.0.0", map, REQUEST_ABORT_ABNORMAL, true, null);
     }
 
@@ -227,7 +260,11 @@
                     @Override
                     public void onConfirmClick(CustomDialog dialog, View v) {
                         dialog.dismiss();
-                        abortAbnormalReport();
+                        // A second tap on confirm can arrive before the dialog is gone, so the
+                        // pending check made before showing it is repeated here.
+                        if (!isRequestPending()) {
+                            abortAbnormalReport();
+                        }
                     }
                 })
                 .create().show();
@@ -247,4 +284,65 @@
     private boolean isMaterialError() {
         return "material".equals(mAbnormalType);
     }
+
+    /**
+     * Description: 播报上传残次品图片的语音提示
+     */
+    private void promptForPictures() {
+        XunfeiSpeekUtils.getInstance()
+                .init(mActivity)
+                .speak(mActivity.getString(R.string.warehouse_upload_imperfections_picture_voice));
+    }
+
+    /**
+     * Description: 处理结束或终止上报的返回结果
+     */
+    private void handleReportReply(CommonClass commonClass, int what, boolean showFinishToast) {
+        // The reply settles its own request whatever the code, so a refused attempt can be sent
+        // again straight away.
+        clearPendingRequest(what);
+        if ("0".equals(commonClass.getCode())) {
+            popBackTo("ScanSourceContainerFragment", true);
+            if (showFinishToast) {
+                toast(R.string.warehouse_abnormal_report_finish);
+            }
+        } else {
+            toast(commonClass.getMsg());
+        }
+    }
+
+    /**
+     * Description: 是否有结束或终止请求正在等待返回
+     */
+    private boolean isRequestPending() {
+        if (mPendingRequest == NO_PENDING_REQUEST) {
+            return false;
+        }
+        // A request whose reply has not arrived within PENDING_REQUEST_TIMEOUT no longer blocks,
+        // so a lost reply leaves the operator free to finish or abort again.
+        if (System.currentTimeMillis() - mPendingSince > PENDING_REQUEST_TIMEOUT) {
+            mPendingRequest = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Description: 记录正在等待返回的请求
+     */
+    private void markRequestPending(int what) {
+        mPendingRequest = what;
+        mPendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Description: 请求返回后解除等待状态
+     */
+    private void clearPendingRequest(int what) {
+        // Only a reply carrying the pending request code clears it; a late reply to a timed-out
+        // request of the other kind leaves the newer request in place.
+        if (mPendingRequest == what) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
+    }
 }
